Transactions on the scanner binder are known only by number. Anything that reports or inspects calls into the scanner stub sees codes such as FIRST_CALL_TRANSACTION + 2 and has to work out by hand that this means startScan. That is awkward when following scan traffic between the driver service and its clients.

The stub should be able to name each of its five calls, and report how many call codes it uses. Codes that are not scanner calls should get no name. The wire protocol and the existing codes must stay exactly as they are.

Today the Stub declares five transaction constants, TRANSACTION_init through TRANSACTION_exit, as FIRST_CALL_TRANSACTION plus 0 to 4. onTransact switches on them, and the Proxy passes them to Calls.result. Only the names of these constants link a number to a method name. Nothing in the class can answer "what is code 3?" The mapping is also spelled out in the switch in onTransact, and it is reachable there only by dispatching a real call. The Stub inherits whatever Binder does when asked for a transaction name, which is probably to answer null. Anything that tries to label calls into this stub therefore shows only numbers.

I want a static lookup from code to method name, getDefaultTransactionName. A static method lets code that only holds the constants ask without a Stub instance, for example something on the client side that wraps the Proxy. It switches on the same five constants and returns "init", "setConfig", "startScan", "stopScan" and "exit". Every other code gets null, INTERFACE_TRANSACTION included. That code is not one of the interface's calls, and onTransact already treats it separately.

I also want an instance method, getTransactionName, that just delegates to the static lookup. Binder probably has a method with this name and signature that is hidden from the public SDK. Because of that I declare it without @Override, so it compiles against the public stubs either way. If the runtime does have such a method, this one overrides it and platform code that asks the binder gets the real names. Alongside it, getMaxTransactionId returns TRANSACTION_exit - FIRST_CALL_TRANSACTION, which is 4. That tells a tool walking the codes where this interface's calls end. I derive it from the constants instead of writing 4 as a literal, so it cannot silently drift from the highest code. Anyone who adds a sixth call still has to point it at the new last constant, and the comment on the constants says so.

I considered putting the names into the constants themselves, say as a parallel string array indexed by offset. That makes the lookup depend on the codes being dense and starting at zero offset. It also separates the name from the case it belongs to. A switch over the named constants matches how onTransact is already written. It reads the same way, and it fails safe: any code it does not list gets null.

What must not change is the protocol. The constants keep their values. onTransact keeps its token check, its argument order and its reply through Calls.reply. The Proxy keeps sending the same codes. None of the new methods is reached on the transact path, so a service built from an older copy of this interface sees identical parcels. The names are purely local information.

Two examples. getDefaultTransactionName(FIRST_CALL_TRANSACTION + 2) currently has nothing to call; with the new method it returns "startScan". getDefaultTransactionName(FIRST_CALL_TRANSACTION + 5) lies one past TRANSACTION_exit, so it returns null. That matches onTransact, whose default branch sends such a code to super.onTransact. It also returns null for INTERFACE_TRANSACTION, which onTransact answers in its own case, and for any code below FIRST_CALL_TRANSACTION. getMaxTransactionId() returns 4 both now and for as long as exit stays the last call.

Callers are unaffected. ScannerImpl gets its IScanner from asInterface and calls the interface methods as before. FakeOmniDriver subclasses the Stub anonymously and implements the five abstract methods. It does not have to implement anything new, because the added methods are concrete and public on the Stub. None of the added names collides with an IScanner method, so no existing implementation gains an accidental override.

Three comments need updating. The comment above the constants says both sides must agree and nothing may be renumbered or reused. It should now also say that a new call needs a name in getDefaultTransactionName and may move the maximum id. The comment on onTransact's default branch says codes outside the five go to Binder's default handling. It should add that those same codes have no name here, so a reader sees the two switches are kept in step. The header comment of the file describes how calls travel. One sentence there, saying the Stub can also name each transaction code, keeps it an accurate summary.

There are edge cases in the name strings. They must match the Java method names exactly, including case, so that whatever prints them shows something a reader can search for in this interface. I return the literal strings, not anything derived by reflection. That keeps them stable and costs nothing at call time.

A test should check that each of the five TRANSACTION constants maps to its method name. It should check that FIRST_CALL_TRANSACTION + 5, INTERFACE_TRANSACTION and 0 map to null. It should check that getTransactionName on a Stub instance, such as the one FakeOmniDriver builds, agrees with the static lookup for every code from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + getMaxTransactionId(). Finally, every code in that range should have a non-null name. That guards against adding a call and forgetting its name.

@@ -5,7 +5,8 @@
  * service, Stub.onTransact verifies the token, reads the arguments in the proxy's order and calls
  * the implementation. It then writes the no-exception header and the result through Calls.reply.
  * startScan also carries an OnScanListener binder, and the service reports the scan's outcome
- * through that listener.
+ * through that listener. The Stub can also name each transaction code, so anything reporting calls
+ * into it can show a method name instead of a bare number.
  */
 package com.synetec.omnidriver.aidl.scanner;
 
@@ -37,6 +38,8 @@
     abstract class Stub extends Binder implements IScanner {
         /**
          * The contract with the service: both sides must agree, so don't renumber or reuse one.
+         * A new call also needs its name in getDefaultTransactionName, and getMaxTransactionId
+         * must point at the last code.
          */
         static final int TRANSACTION_init = FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_setConfig = FIRST_CALL_TRANSACTION + 1;
@@ -61,8 +64,44 @@
             return iin instanceof IScanner ? (IScanner) iin : new Proxy(obj);
         }
 
+        /**
+         * The method name a transaction code stands for, or null for a code that is not one of
+         * this interface's calls, such as INTERFACE_TRANSACTION or an unknown code.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_init:
+                    return "init";
+                case TRANSACTION_setConfig:
+                    return "setConfig";
+                case TRANSACTION_startScan:
+                    return "startScan";
+                case TRANSACTION_stopScan:
+                    return "stopScan";
+                case TRANSACTION_exit:
+                    return "exit";
+                default:
+                    return null;
+            }
+        }
+
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Gives tools that report calls into this stub a method name instead of a bare code.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The highest offset from FIRST_CALL_TRANSACTION in use, so tools that walk the codes
+         * know where this interface's calls end.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_exit - FIRST_CALL_TRANSACTION;
         }
 
         @Override
@@ -92,7 +131,8 @@
                 case TRANSACTION_exit:
                     return Calls.reply(reply, this.exit());
                 default:
-                    // Codes outside the five above go to Binder's default handling.
+                    // Codes outside the five above go to Binder's default handling, and
+                    // getDefaultTransactionName has no name for them either.
                     return super.onTransact(code, data, reply, flags);
             }
         }
